On the handling menu, a second tap can arrive after the first one has already started opening a screen. Two entries pressed almost together, or one entry pressed twice, can then crash the app, because the second navigation is requested from a place where it no longer exists. This applies to every entry, both signed in and signed out. A tap that comes after the menu has been left should simply be ignored. The rule that decides between a feature and the ESIA sign-in screen should also be stated once rather than per entry. Titles and destinations must stay as they are.

Each entry on this menu calls findNavController().navigate with an action id, either directly in its click listener or through navigateToEsiaAuthRequired. None of these calls checks where the NavController currently is. They all assume that the menu is still the current destination at the moment the listener runs.

That assumption does not always hold. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the menu's view runs later, and an exit animation can keep the view on screen longer still. During that time the buttons still accept taps, so a second click listener can run when the menu is no longer the current destination.

An action id is resolved against the current destination and its parent graphs. The names here all start with action_handlingFragment_to, so the actions are probably declared on the menu's own destination in the navigation graph. Once another screen is current, such an id cannot be found, and navigate throws an IllegalArgumentException. Nothing in these listeners catches it, so the app crashes.

Take a signed-in user who presses myRequests and extremismNotification almost together. The first listener navigates with action_handlingFragment_to_appealTemplatesFragment, and the templates screen becomes current. Under the present code the second listener still finds isEsiaAuthorized() true and navigates with action_handlingFragment_to_extremismAppealInfoFragment, which the templates screen most likely does not have, so it throws. With the new code the lookup of that action gives null, the second tap does nothing, and the user lands on the templates screen.

The signed-out case fails in the same way. A double tap on swoQuestion first opens the gate with the swo_question title and R.id.swoInfoFragment as destinationId. The second tap then asks for action_handlingFragment_to_esiaAuthRequiredFragment while the gate itself is current, and that action is probably missing there too. After the change the first tap still passes the same title and id, and the second is dropped.

The fix therefore has to cover three kinds of navigation: the direct entries, the gated entries when signed in, and the gate. I want one function, openFromMenu, that every one of them goes through. It takes the action id and optional arguments, asks the current destination whether it knows the action, and navigates only if it does. If each listener carried its own check, the next entry added to the menu could easily be written without one.

For the check itself I use currentDestination?.getAction(actionId). This asks the same question that navigate is about to ask, so the guard and the call it protects agree. I considered comparing the current destination's id with the menu's id, but that relies on one more id and on the menu being registered under exactly one destination. The action lookup needs only the id that is already being passed.

I also considered catching the IllegalArgumentException around navigate. That would hide other illegal arguments raised while the target screen is being set up, and it would use an exception for something that is normal user behaviour. A time-based debounce is weaker again: any interval I chose would be a guess, too short on a slow device and annoying on a fast one. Disabling the buttons after a tap would require enabling them again when the user comes back.

The guard has one cost. If someone later passes an action id that is missing from the graph, the tap does nothing, where today it fails loudly. I accept that because such a mistake shows up the first time anybody tries the entry, while the crash depends on timing and is hard to notice in development. If an action were declared on a parent graph, the lookup would still find it, so a second tap could open a second screen. The action names suggest that this is not the case here, but it should be checked in the navigation graph.

The five gated listeners also repeat one decision: if isEsiaAuthorized() is true, navigate with the action, otherwise call navigateToEsiaAuthRequired with a title and a destination id. Since every one of these branches has to change anyway, I put the decision into a second function, openGated, which takes the action id, the title's string id and the destination id. Each listener then only states its three values, and the sign-in rule is written once.

I keep the action and the destination id as separate parameters and do not try to derive one from the other. The gate needs a destination id because it navigates after popping itself off the stack, when the menu's actions may not apply. The swoQuestion entry also shows that the names do not always match: its action ends in swoAppealInfoFragment, while the gate receives swoInfoFragment. Both values are carried over unchanged. The explanation that now sits inside the myRequests listener applies to all gated entries, so it moves to the documentation of openGated.

The storage is still read on each tap, because openGated calls isEsiaAuthorized() when the listener runs and not when the listeners are set up. A user who signs in and returns to the menu therefore goes straight to the feature on the next tap. The title is likewise resolved with getString only when the gate is actually needed, as it is today. The appointment and FAQ entries call openFromMenu directly, so they remain open without a sign-in.

navigateToEsiaAuthRequired keeps its signature and its bundle with the keys title and destinationId, and only the call that performs the navigation changes. For the entries without arguments, openFromMenu passes a null Bundle, which for NavController means the same as passing no arguments. A single tap therefore gives the same result as before on every entry, whether the user is signed in or not.

A test should set the menu as the current destination, click two entries without letting the fragment change complete in between, and check that no exception is thrown and that the first entry's destination is current. It is worth running this once with the ESIA auth type stored and once without it, and once with the same entry clicked twice. A second group of checks should go through all five gated entries signed out and compare the title and destinationId that reach the gate, since a mix-up among the three ids is the most likely mistake in this rewrite.

@@ -46,12 +46,23 @@
     }
 
     /**
+     * The menu can still be tapped while the next screen is replacing it. By then the current
+     * destination no longer has the menu's actions and navigating would throw, so a late tap is
+     * ignored.
+     */
+    private fun openFromMenu(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
+    /**
      * The keys "title" and "destinationId" must match EsiaAuthRequiredFragment.ARG_TITLE and
      * ARG_DESTINATION_ID. Otherwise that screen falls back to its default title and a destination
      * of 0, which only goes back.
      */
     private fun navigateToEsiaAuthRequired(title: String, destinationId: Int) {
-        findNavController().navigate(
+        openFromMenu(
             R.id.action_handlingFragment_to_esiaAuthRequiredFragment,
             bundleOf(
                 "title" to title,
@@ -61,66 +72,61 @@
         )
     }
 
+    /**
+     * Opens a feature that needs an ESIA sign-in, or the gate screen if there is none. The gate
+     * gets a destination id, not an action, because it navigates after popping itself off the
+     * stack; the title string names the feature on the gate screen.
+     */
+    private fun openGated(actionId: Int, titleId: Int, destinationId: Int) {
+        if (isEsiaAuthorized()) {
+            openFromMenu(actionId)
+        } else {
+            navigateToEsiaAuthRequired(getString(titleId), destinationId)
+        }
+    }
+
     private fun initClicks() {
         binding.myRequests.setOnClickListener {
-            if (isEsiaAuthorized()) {
-                findNavController().navigate(R.id.action_handlingFragment_to_appealTemplatesFragment)
-            } else {
-                // The gate gets a destination id, not an action, because it navigates after
-                // popping itself off the stack; the title string names the feature on the gate
-                // screen.
-                navigateToEsiaAuthRequired(
-                    getString(R.string.appeal_to_the_prosecutors),
-                    R.id.appealTemplatesFragment
-                )
-            }
+            openGated(
+                actionId = R.id.action_handlingFragment_to_appealTemplatesFragment,
+                titleId = R.string.appeal_to_the_prosecutors,
+                destinationId = R.id.appealTemplatesFragment
+            )
         }
         binding.extremismNotification.setOnClickListener {
-            if (isEsiaAuthorized()) {
-                findNavController().navigate(R.id.action_handlingFragment_to_extremismAppealInfoFragment)
-            } else {
-                navigateToEsiaAuthRequired(
-                    getString(R.string.extremism_notification),
-                    R.id.extremismAppealInfoFragment
-                )
-            }
+            openGated(
+                actionId = R.id.action_handlingFragment_to_extremismAppealInfoFragment,
+                titleId = R.string.extremism_notification,
+                destinationId = R.id.extremismAppealInfoFragment
+            )
         }
         // No sign-in check here or for FAQ.
         binding.appointment.setOnClickListener {
-            findNavController().navigate(R.id.action_handlingFragment_to_appointmentFragment)
+            openFromMenu(R.id.action_handlingFragment_to_appointmentFragment)
         }
         binding.lineForEntrepreneurs.setOnClickListener {
-            if (isEsiaAuthorized()) {
-                findNavController().navigate(R.id.action_handlingFragment_to_entrepreneursAppealInfoFragment)
-            } else {
-                navigateToEsiaAuthRequired(
-                    getString(R.string.line_for_entrepreneurs),
-                    R.id.entrepreneursAppealInfoFragment
-                )
-            }
+            openGated(
+                actionId = R.id.action_handlingFragment_to_entrepreneursAppealInfoFragment,
+                titleId = R.string.line_for_entrepreneurs,
+                destinationId = R.id.entrepreneursAppealInfoFragment
+            )
         }
         binding.swoQuestion.setOnClickListener {
-            if (isEsiaAuthorized()) {
-                findNavController().navigate(R.id.action_handlingFragment_to_swoAppealInfoFragment)
-            } else {
-                navigateToEsiaAuthRequired(
-                    getString(R.string.swo_question),
-                    R.id.swoInfoFragment
-                )
-            }
+            openGated(
+                actionId = R.id.action_handlingFragment_to_swoAppealInfoFragment,
+                titleId = R.string.swo_question,
+                destinationId = R.id.swoInfoFragment
+            )
         }
         binding.faq.setOnClickListener {
-            findNavController().navigate(R.id.action_handlingFragment_to_faqFragment)
+            openFromMenu(R.id.action_handlingFragment_to_faqFragment)
         }
         binding.minorViolation.setOnClickListener {
-            if (isEsiaAuthorized()) {
-                findNavController().navigate(R.id.action_handlingFragment_to_minorViolationFragment)
-            } else {
-                navigateToEsiaAuthRequired(
-                    getString(R.string.minor),
-                    R.id.minorViolationFragment
-                )
-            }
+            openGated(
+                actionId = R.id.action_handlingFragment_to_minorViolationFragment,
+                titleId = R.string.minor,
+                destinationId = R.id.minorViolationFragment
+            )
         }
         // Checked only when clicks are set up in onViewCreated, so a language change takes effect
         // only when the view is recreated.
